When a response carries one of the login-expired codes ("16001" or "16002"), the shared re-login dialog appears, but the code that made the request is never told. Neither the success nor the error callback runs for that request. Screens that show a progress indicator, disable a button or keep a pending call can stay stuck behind the dialog.

Callers should be able to register, optionally, to learn that their request ended in an expired login, with the same extras they passed in. Callers that do not register should see exactly the behaviour they get today.

Today the handler has two places that check for login expiry, one in the success branch and one in the failure branch. In both, a code equal to "16001" or "16002" leads to `showLoginExpiredDialog()` and nothing else. The inline comment in the success branch says so openly: expiry codes skip both error callbacks, so the caller hears nothing for that request. For every other outcome, either `argsCallback` or `resultCallback` is called, so a screen can rely on hearing back exactly once per request. The expiry case is the only one that breaks this.

The effect shows in the usual pattern callers follow. They keep a reference to the returned call (`pendingCall`, `httpCall`, `payCheckCall` and similar) and set a result callback that probably clears that state and hides any busy indicator. When the session expires, the dialog covers the screen but the state is never cleared. If the user dismisses the dialog, they go to the login screen. If they come back, the original screen still thinks a request is in flight.

The obvious shortcut is to also call `onError` for expiry codes. I reject it because it changes what existing callers receive. Many error handlers probably show the status message as a toast or reset form state. That would now fire on top of the dialog for every caller, and the interfaces say nothing about which case a given `onError` came from. The task asks that callers who do nothing see no difference, so the new notification has to be opt-in.

Adding a method to `ResultCallback` or `ArgsCallback` is also off the table. Callers implement both as anonymous classes, and a new abstract method would break every one of them. I cannot rely on default interface methods either, since the project style and likely the Android target do not use them. So I add a small separate interface, `ExpiredCallback`, with one method `onLoginExpired(StatusBean status, Object... extras)`, plus a setter and a nullable field next to the other two callbacks. When the field is null, nothing new happens.

The signature mirrors `ArgsCallback` on purpose. The listener always receives the `extras` array, even when it is empty. That way a single listener shared across several callers can still tell requests apart, the same way `ArgsCallback` users do. I do not split the expiry listener into a with-extras and a without-extras variant, because the expiry path does not need the routing the result path uses. Passing an empty array to a varargs parameter is harmless.

To avoid duplicating the new behaviour in two branches, I move the expiry handling into one private method, `handleLoginExpired(StatusBean)`. It shows the dialog first and then, if a listener is set, calls it with the status bean and `extras`. The two copies of the code comparison also become one static helper, `isLoginExpired(String)`. It returns true only for a non-null code equal to "16001" or "16002", which is exactly what the two inline conditions test today. The success branch used to check `statusBean.getCode() != null` again after already calling `equals` on the code. That check is redundant there but harmless, and the helper keeps the null check so the failure branch behaves exactly as before.

I order the work as dialog first, then listener, for a concrete reason. In the success branch everything runs inside the try. If `showLoginExpiredDialog()` throws, for example because `activityContext` is null and building the login intent fails, today's behaviour is that the catch delivers an error with an empty message. With my order, that path stays the same: the listener is never reached and the caller gets the same empty-message error as now. If I notified the listener first, the caller would get both an expiry notice and an error for one response.

An exception thrown by the listener itself behaves like one from the other callbacks. In the success branch it lands in the catch and produces an `onError` with an empty message, as the catch's comment already describes for callback exceptions. In the failure branch there is no try, so it propagates, just as an exception from `onError` there would today. I do not add special handling. The existing contract is that callbacks should not throw, and I keep it.

The failure branch deserves a note. There the code is the HTTP status text, such as "404", or null for an IOException. It is never really "16001" or "16002", so the expiry path there is almost certainly dead in practice. I still route it through the same helper and method, so that if that code ever matches, the caller is told consistently. The listener would then get a bean whose message is the HTTP reason text and whose code is the status.

Take an example. A caller is built as `new HttpCaller(activity)` with a result callback and a new expiry listener, and the body is `{"code":"16001","msg":"token expired"}`. Today this logs the status, shows the dialog and returns; the result callback never runs. Under the new lines, the dialog shows and then the listener receives a `StatusBean` with code "16001" and msg "token expired", plus an empty extras array. The result callback still does not run.

A second example uses `new HttpCaller(activity, "cancel", orderNo)` with an args callback and no expiry listener, and the body has code "16002". Today and after the change the outcome is the same: the dialog shows and nothing else happens, because `expiredCallback` is null. With a body whose code is "2", both versions call `argsCallback.onError` with the parsed bean and the two extras, because `isLoginExpired("2")` is false.

Several comments need mending. The inline comment in the success branch must no longer claim that the caller hears nothing; it should say that only a registered expiry listener is told. The file's header comment, which lists the routing rules, gains a sentence about the optional listener. The new field, setter and interface get short Javadoc in the file's style, saying the listener runs on the handler's thread after the dialog and that the result and error callbacks stay silent for such responses. Names other files use (`setResultCallback`, `setArgsCallback`, the two interfaces, `get`, `post`, `put`, `delete`, the public `callback`) stay untouched.

I leave the swapped method names in `put` and `delete` alone. Existing screens and the server probably depend on what is actually sent today, and changing it belongs to a different task.

A test should pin down four things. First, with a listener set, a success body carrying "16001" or "16002" calls the listener once with the parsed bean and the caller's extras, and calls neither `onSuccess` nor `onError`. Second, with no listener, the same body calls nothing, as today. Third, codes like "1", "2" and a missing code keep their current routing, including the empty-message error for a body without a code. Fourth, when the dialog cannot be shown because the context is null, the caller gets the empty-message error and the listener is not called.

@@ -4,7 +4,9 @@
  * thread. That callback packs the body or the failure text into a Message and posts it to handler,
  * which runs on the creating thread's Looper. handler parses a successful body as a StatusBean. A
  * code of "1" counts as success, "16001" or "16002" shows a shared login-expired dialog, and any
- * other code is reported as an error. Constructor extras decide the route: a non-empty array sends
+ * other code is reported as an error. An expired login reaches neither result nor error callback;
+ * a caller that wants to hear about it registers the optional expiry listener, which is told after
+ * the dialog and receives the extras as well. Constructor extras decide the route: a non-empty array sends
  * results to argsCallback together with the extras, and otherwise they go to resultCallback, so
  * the matching setter must be called before the response arrives.
  */
@@ -63,6 +65,11 @@
      * result.
      */
     private ArgsCallback argsCallback;
+    /**
+     * Optional, may stay null. Told after the login dialog when a response carries an expiry code,
+     * together with the extras, whether or not extras is empty.
+     */
+    private ExpiredCallback expiredCallback;
 
     private static int SUCCESS_WHAT = 1;
     private static int FAILURE_WHAT = 0;
@@ -138,10 +145,10 @@
                         } else {
                             Log.e("okHttp", "statues-code=" + statusBean.getCode() + ",msg=" + statusBean.getMsg());
 
-                            // Expiry codes open the login dialog and skip both error callbacks, so
-                            // the caller hears nothing for that request.
-                            if (statusBean.getCode() != null && (statusBean.getCode().equals("16001") || statusBean.getCode().equals("16002"))) {
-                                showLoginExpiredDialog();
+                            // Expiry codes open the login dialog and skip both error callbacks;
+                            // only a registered expiry listener hears about that request.
+                            if (isLoginExpired(statusBean.getCode())) {
+                                handleLoginExpired(statusBean);
                             } else {
                                 if (extras != null && extras.length != 0) {
                                     argsCallback.onError(statusBean, extras);
@@ -176,8 +183,8 @@
                 statusBean.setMsg(result);
                 statusBean.setCode(code);
 
-                if (statusBean.getCode() != null && (statusBean.getCode().equals("16001") || statusBean.getCode().equals("16002"))) {
-                    showLoginExpiredDialog();
+                if (isLoginExpired(statusBean.getCode())) {
+                    handleLoginExpired(statusBean);
                 } else {
                     if (extras != null && extras.length != 0) {
                         argsCallback.onError(statusBean, extras);
@@ -204,6 +211,26 @@
         this.extras = extras;
     }
 
+
+    /**
+     * Shows the shared login dialog and then tells the expiry listener, if one is set, which
+     * request ran into the expired login. Runs on the handler's thread like every other callback.
+     * If the dialog cannot be shown the listener is not reached, and the exception goes where it
+     * went before.
+     */
+    private void handleLoginExpired(StatusBean statusBean) {
+        showLoginExpiredDialog();
+        if (expiredCallback != null) {
+            expiredCallback.onLoginExpired(statusBean, extras);
+        }
+    }
+
+    /**
+     * The codes that count as an expired login; a null code never does.
+     */
+    private static boolean isLoginExpired(String code) {
+        return code != null && (code.equals("16001") || code.equals("16002"));
+    }
 
     /**
      * Static, so one dialog is shared by all callers. It is built again when a caller from another
@@ -310,6 +337,17 @@
         this.argsCallback = argsCallback;
     }
 
+    /**
+     * Optional. Called after the login dialog for a response whose code marks the login as
+     * expired, so the caller can reset state such as progress indicators; the result and error
+     * callbacks are not called for such a response. Pass null to stop listening.
+     *
+     * @param expiredCallback
+     */
+    public void setExpiredCallback(ExpiredCallback expiredCallback) {
+        this.expiredCallback = expiredCallback;
+    }
+
     public Call put(String url, RequestBody reqBody) {
         return OkHttpUtil.delete(appContext, url, reqBody, callback);
     }
@@ -342,4 +380,17 @@
          */
         void onError(StatusBean error, Object... extras);
     }
+
+    /**
+     * Told when a request ends with an expired login instead of a result or an error.
+     */
+    public interface ExpiredCallback {
+        /**
+         * 登录失效
+         *
+         * @param status the parsed status, or for an HTTP failure the status text and code
+         * @param extras the constructor extras, empty when none were given
+         */
+        void onLoginExpired(StatusBean status, Object... extras);
+    }
 }
